checkClockOne and checkClockTwo each carry their own copy of the same clock comparison and its messages, so a correction to one can miss the other. Keep that logic in one place for these two methods, with both printing exactly what they do today.

checkClockTwo stores a start time, reads the clock again to test for a smaller value, and reads it once more to test for equality. It prints one of three messages depending on the result. checkClockOne makes the same comparison, and its opening comment explains that each condition calls currentTimeMillis again rather than reusing one reading. That explanation sits beside only one of the two copies, so someone changing checkClockTwo can easily miss it, and the wording or the order of the tests can drift apart.

I let the commented body become a private static method, printClockDirection, and have both public methods call it. Having checkClockTwo call checkClockOne would be shorter, but both are public instance methods, so a subclass overriding the first would silently change the second. A private static method avoids that, and it fits because the comparison uses only local values and the system clock. Both public names and signatures stay, so callers need no change.

The separate readings must survive, because folding them into one would be a change of behaviour, not a tidy-up. With a start time of 500 and a next reading of 499, checkClockTwo prints "Time travelling, woo hoo!" today and still does through the shared method. With readings of 500, 500 and 501, the first test fails, the equality test fails on the third reading, and "Ok, time still moving forward" is printed in both forms. If the third reading is also 500, both print "Time stood still!".

The class comment calls the helpers independent and public, which stops being accurate once two of them share a private method, so I adjust that sentence too. I keep the scope to this neighbouring pair; any other method with the same comparison can move over separately. A test should capture standard output and check that each method prints exactly one of the three messages per call, without expecting a particular one, since the real clock decides.

@@ -1,6 +1,7 @@
 /*
  * Android activity that does nothing on start except set its layout in onCreate. The rest of the
- * class is independent public helpers with no shared state and no required call order. Some print
+ * class is public helpers with no shared state and no required call order, plus one private method
+ * that checkClockOne and checkClockTwo both call. Some of the public helpers print
  * a fixed greeting. Some compare two or three wall-clock readings and print a message. Some return
  * a new Date, some always throw a RuntimeException that wraps a checked one, and some spin through
  * a ten-step loop that has no effect.
@@ -73,6 +74,10 @@
   }
 
   public void checkClockOne() {
+    printClockDirection();
+  }
+
+  private static void printClockDirection() {
       
     // Captures the reference time; the if and else-if conditions each call currentTimeMillis again
     // instead of reusing one second reading.
@@ -96,19 +101,7 @@
   }
 
   public void checkClockTwo() {
-      
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      // Time does not move linearly
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()  == startTime) {
-      // Time stands still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-      
+    printClockDirection();
   }
 
   /**
